The label picker's tap handling is written twice. The listener for the all-labels grid and the one for the selected-labels grid are chosen by a bare number, 1 or 2. A switch on that number then repeats the same lookup and extras code for each list, and each branch fetches the tapped item twice. The two grids are also wired up with near-identical lines. Any change to what a tap returns has to be made in several places. A number other than 1 or 2 would quietly return an empty result. Tapping should behave exactly as it does now, from one shared path.

Today `initViews` looks up both grids, builds the two adapters, and gives each grid a `LabelClickListener` built with a bare integer. The first grid gets 1 and the second gets 2. Inside the listener, `onItemClick` switches on that integer. Case 1 reads from `labelList` and case 2 from `selectedLabelList`. Apart from the list name, the two branches are the same. Each checks that the list is non-empty, casts the element at `position` to `LabelItem` and puts its id under "entryId". Then it casts the same element again to pass its id to `localData.getNameById` and puts the result under "entryName".

The cause of the duplication is the integer itself. It exists only to choose which list to read, and the listener then has to map it back to a field. The doc comment already admits the weak spot: any value other than 1 or 2 falls through the switch and returns RESULT_OK with an empty intent. Nothing in the class stops that from happening; it is only avoided because nothing passes such a value.

I want the listener to receive the list it serves. `LabelClickListener` takes a `List` and keeps it in a field. `onItemClick` then runs one block against that list. It fetches the tapped item once and keeps its id in a local `long`. That id is put under "entryId" and also passed to `getNameById`. Both values are the same as before: `getLabelId()` returns a `long`, so `putExtra` resolves to the same `long` overload, and `getNameById` receives the same argument. The unreachable "other value" case goes away, and the doc comment changes to say that the listener reads from the list it was given.

An alternative is to keep the integer and wrap the extras code in a helper called from both branches. That only moves the duplication. The switch stays, and so does the possibility of an unknown type. Another option is to read the item through `parent.getItemAtPosition(position)`. That would tie the result to whatever `getItem` returns in the two adapter classes, which probably return the list element but I would have to check. Passing the list that the adapter was built from keeps today's exact source of truth, so I prefer it.

The grid wiring repeats in the same way. Each grid is fetched with `findViewById`, gets its adapter, and gets a listener. A small private method can take the view id, the adapter and the list, do those three steps, and return the `GridView`. `initViews` then builds each adapter and passes it, together with its list, to that method, assigning the returned grid to `labelGrid` or `selectedGrid`. The adapters stay in `labelAdapter` and `selectedAdapter` and are built with the same arguments as now. The lookups now each happen after their own adapter is constructed rather than before both. That does not matter, because constructing an adapter does not touch the views. Putting each adapter next to the list it shows also makes it harder to pair a grid with the wrong list, which is the same mistake the integer made possible.

Edge cases stay as they are. When the list is empty, the size check fails, no extras are added, and the activity still calls `setResult(RESULT_OK, intent)` and finishes. I keep the existing comment explaining this next to the single check. When the list is non-empty, `get(position)` is called with the same position as before, so any mismatch between list and adapter behaves as it does today. The closing comment about one label per visit also stays true and remains next to the `setResult` and `finish` calls.

For example, suppose `labelList` holds one `LabelItem` with id 42 and the user taps position 0 in the first grid. Today case 1 runs, the intent gets "entryId" = 42 and "entryName" = `getNameById(42)`, and the activity finishes with RESULT_OK. Afterwards the listener attached to the first grid holds `labelList`, the non-empty branch runs once with `labelId` = 42, and the intent carries the same two extras. Now suppose `selectedLabelList` is empty and a tap reaches the second grid. Today case 2 skips the extras and returns RESULT_OK with a bare intent. Afterwards the check against the list the listener holds skips the extras in the same way and returns the same result.

Nothing else in the program constructs `LabelClickListener`; it is a private inner class. Its constructor signature can therefore change freely. `LabelItem`, which the adapters and the response handler use, keeps its shape. `loadLabels` and the field names other code might reach stay untouched. The response handler probably fills `labelList` in place instead of replacing it. Because the listener holds the same list object the adapter holds, later additions are still seen at tap time, just as they are through the field today.

A test should pin the result contract. Tapping a populated first grid returns RESULT_OK with the right "entryId" and with "entryName" matching `getNameById`. The same applies to the second grid. Tapping with an empty list returns RESULT_OK with no extras. In every case the activity finishes after the tap.

@@ -55,14 +55,21 @@
 		
 		((TextView)findViewById(R.id.titleText)).setText("添加话题");
 		
-		labelGrid = (GridView)findViewById(R.id.gridView1);
-		selectedGrid = (GridView)findViewById(R.id.gridView2);
 		labelAdapter = new AddLableAdapter(this, this, labelList, R.layout.rec_item);
-		labelGrid.setAdapter(labelAdapter);
-		labelGrid.setOnItemClickListener(new LabelClickListener(1));
+		labelGrid = bindGrid(R.id.gridView1, labelAdapter, labelList);
 		selectedAdapter = new AddLableAdapter2(this, this, selectedLabelList, R.layout.rec_item);
-		selectedGrid.setAdapter(selectedAdapter);
-		selectedGrid.setOnItemClickListener(new LabelClickListener(2));
+		selectedGrid = bindGrid(R.id.gridView2, selectedAdapter, selectedLabelList);
+	}
+	
+	/**
+	 * Looks up a grid, gives it its adapter and a click listener reading from the same list the
+	 * adapter shows.
+	 */
+	private GridView bindGrid(int gridId, BaseListAdapter adapter, List labels) {
+		GridView grid = (GridView)findViewById(gridId);
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new LabelClickListener(labels));
+		return grid;
 	}
 
 	public void onClick(View v) {
@@ -97,35 +104,23 @@
 
 	
 	/**
-	 * gridType 1 reads from labelList, 2 from selectedLabelList. Any other value returns a result
-	 * with no extras.
+	 * Reads the tapped label from the list it was given, which is the list its grid's adapter shows.
 	 */
 	private class LabelClickListener implements AdapterView.OnItemClickListener {
-		private int gridType;
+		private List labels;
 		
-		public LabelClickListener(int gridType) {
-            this.gridType = gridType;
-        }
+		public LabelClickListener(List labels) {
+			this.labels = labels;
+		}
 		
 		public void onItemClick(AdapterView parent, View v, int position, long id) {
 			Intent intent = new Intent();
-			switch (gridType) {
-			case 1: {
-				// With an empty list the result intent carries no extras, but RESULT_OK is still
-				// returned.
-				if (labelList.size() != 0) {
-					intent.putExtra("entryId", ((LabelItem)labelList.get(position)).getLabelId());
-					intent.putExtra("entryName", localData.getNameById(((LabelItem)labelList.get(position)).getLabelId()));
-				}
-				break;
-			}
-			case 2: {
-				if (selectedLabelList.size() != 0) {
-					intent.putExtra("entryId", ((LabelItem)selectedLabelList.get(position)).getLabelId());
-					intent.putExtra("entryName", localData.getNameById(((LabelItem)selectedLabelList.get(position)).getLabelId()));
-				}
-				break;
-			}
+			// With an empty list the result intent carries no extras, but RESULT_OK is still
+			// returned.
+			if (labels.size() != 0) {
+				long labelId = ((LabelItem)labels.get(position)).getLabelId();
+				intent.putExtra("entryId", labelId);
+				intent.putExtra("entryName", localData.getNameById(labelId));
 			}
 			// Any tap ends the screen, so only one label is returned per visit.
 			AddLableActivity.this.setResult(RESULT_OK, intent);
